When the welcome activity is recreated, for example after a screen rotation, a user who had opened the news screen from the welcome menu lands back on the menu. The activity should reopen the screen the user was on, and back should still return to the menu.

Every time the activity is created, onCreate calls init, and init picks the first screen only from typeOfNewsFlag. Flag "2" gives displayView(1) and anything else gives displayView(0). The navigation position lives only in the fields showView and isMainView, and nothing stores them across recreation. So if a user enters SimpleNews from WelcomeMenu, which sets showView to 1, and the device is rotated, init runs again and shows WelcomeMenu. The user loses their place.

My plan is to write showView into the outState bundle in onSaveInstanceState under a private key. onCreate reads it back into a restoredView field before init runs, and init's flag branch takes a third path. When the flag is not "2" and the restored value is 1, it calls displayView(1) instead of displayView(0). Because the flag is not "2", displayView(1) sets showView to 1 again, so onBackPressed still leads to WelcomeMenu through displayView(0). I could call displayView(1) after init returns, but that would commit a second fragment transaction right after the first and play a needless animation. Choosing the correct screen inside init gives a single transaction.

Only the value 1 is restored. Positions 2 to 4 set showView without creating a fragment, so displayView would just log an error, and there is no screen to bring back. With flag "2", SimpleNews is already the main view and showView stays 0, so the restored value has no effect and behaviour is unchanged. If the extras are missing, the catch block still calls displayView(0) and the restored value is ignored. That is acceptable because without a flag there is no reliable way to know which screen made sense. A fresh launch has a null savedInstanceState, so restoredView stays 0. SimpleNews still reads welcome_data from the same intent, so it gets the same data as before.

A test should pin down a few cases. With flag "1", open SimpleNews from the menu and recreate the activity. Today this shows WelcomeMenu. With the new code it shows SimpleNews, and one back press then shows WelcomeMenu. With flag "2", recreation still shows SimpleNews as the main view, and back closes the activity. A fresh launch with flag "1" still starts on WelcomeMenu.

@@ -41,6 +41,18 @@
 
 	private int showView = 0;
 	private boolean isMainView = false;
+
+	/** Key under which the current sub screen is kept when the activity is recreated. */
+	private static final String STATE_SHOW_VIEW = "welcome_show_view";
+
+	/** Screen to reopen after recreation; 0 means start from the screen chosen by the flag. */
+	private int restoredView = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_VIEW, showView);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			restoredView = savedInstanceState.getInt(STATE_SHOW_VIEW, 0);
+		}
 		// init runs synchronously on the UI thread, so the dialog is dismissed as soon as it
 		// returns.
 		init();
@@ -95,6 +110,10 @@
 
 				if (typeOfNewsFlag.equalsIgnoreCase("2")) {
 
+					displayView(1);
+				} else if (restoredView == 1) {
+
+					// Reopen SimpleNews after recreation; showView 1 keeps back leading to WelcomeMenu.
 					displayView(1);
 				} else {
 
